A print result code tells a caller which failure occurred, but not what to do about it. An app that wants to resend a job while the printer is busy, or ask staff to close the cover or load paper, has to keep its own list of codes.

Let each result code tell callers whether the same job can be sent again unattended, whether someone must go to the printer first, or whether the code alone supports neither answer. Codes where resending could print a job twice, such as a timeout, belong in the last group. Existing codes and their numeric values must stay the same.

Today each constant of PrintCallbackCode carries one piece of information, the integer `value`. The header describes the two things a caller can do with it: parseFromNativeCode turns a raw integer into a code, and checkSuccess returns for success or throws an EpsonException whose type reflects the failure. Both answer the question of what happened. Neither says what a caller should do next.

That second question matters because the failures differ a great deal in practice. CODE_ERR_DEVICE_BUSY describes a condition that ends on its own, so an app can wait and send the same job again. CODE_ERR_COVER_OPEN does not clear until somebody closes the cover, so resending in a loop only produces the same failure. An app that wants to treat the two differently has to write its own `when` over these constants, and every app or screen that does so can end up with a slightly different list.

The knowledge belongs with the codes, so I give each constant a second property, `remedy`, of a small nested enum called Remedy. It has three values. RESEND means the condition passes without anyone touching the printer, ATTEND_PRINTER means someone has to deal with something at the printer first, and NONE means that the code alone supports neither answer.

I considered a pair of boolean functions with a `when` inside each. That would put the classification far from the constants and allow a code to be listed in both. A constructor property keeps the decision on the same line as the code, and a single enum value cannot contradict itself. It also lets a caller write one exhaustive `when` over three cases instead of combining flags.

The constructor parameter defaults to Remedy.NONE. That keeps constants such as CODE_ERR_SYSTEM(9) and CODE_ERR_PORT(10) as they are, and it makes the cautious answer the automatic one. If somebody adds a constant later and does not think about its remedy, callers are told that no remedy is known, which is far less harmful than an automatic resend that was never considered.

For RESEND I choose codes whose names describe a passing condition: CODE_ERR_AUTORECOVER, CODE_ERR_SPOOLER, CODE_ERR_TOO_MANY_REQUESTS, CODE_ERR_DEVICE_BUSY, CODE_ERR_IN_USE and CODE_RETRY. CODE_ERR_SPOOLER is the least obvious of these. I read it as a queue that cannot take the job at the moment, which is probably right but worth checking against the printer library's documentation. CODE_ERR_REQUEST_ENTITY_TOO_LARGE sits right after CODE_ERR_TOO_MANY_REQUESTS but stays at NONE, because the same job is just as large the second time.

ATTEND_PRINTER covers the physical conditions. The cover, cutter, mechanical and empty codes, 4 to 7, belong here, as does CODE_ERR_BATTERY_LOW. So do the paper codes CODE_ERR_PAPER_JAM, CODE_ERR_PAPER_PULLED_OUT and CODE_ERR_PAPER_TYPE, and CODE_ERR_WAIT_INSERTION and CODE_ERR_INSERTED. I put CODE_ERR_WAIT_REMO in the same group because it stands directly beside the insertion code and most likely concerns the same handling of paper. In all of these cases a message to the person near the printer is more useful than another attempt.

CODE_ERR_TIMEOUT is the tempting mistake. It looks like a classic case for trying again, but a timeout does not show whether the job reached the paper. Resending it unattended could produce a second receipt, so it stays at NONE, and the comment on that value gives the reason. A caller that knows more about its own jobs can still decide to resend. CODE_ERR_UNRECOVERABLE also stays at NONE, since its name promises no cure that I could pass on to a caller.

NONE also has to cover codes that are not failures. CODE_SUCCESS needs no remedy, CODE_PRINTING says nothing has failed yet, and CODE_CANCELED is probably the result of somebody's own decision. A nullable property would have been another way to express this, but it would make callers handle null in addition to the enum values without telling them anything more. The comment names these three codes so that nobody reads NONE as meaning that the print failed for good.

Three native codes show the effect. For 33, parseFromNativeCode gives CODE_ERR_DEVICE_BUSY, and the only property the constant declares under the present lines is the `value` 33. Under the new lines the same constant also has `remedy` equal to Remedy.RESEND. For 7 the result is CODE_ERR_EMPTY, which now answers Remedy.ATTEND_PRINTER, while 1 gives CODE_ERR_TIMEOUT with Remedy.NONE.

Compatibility is simple. Every constant keeps its name, its integer and its position, so lookups by value and anything that depends on the order of the constants see the same data. The constructor of an enum cannot be called from outside, so the extra parameter affects no other code. Remedy is nested, which ties the name to PrintCallbackCode and avoids claiming a general word in the package. I leave the number of attempts and the length of the pause to the caller, because neither follows from a result code, and the comment on Remedy says so.

A test should pin the complete sets and not just a few samples. It can filter values() by `remedy` and compare the RESEND group with the six codes above and the ATTEND_PRINTER group with its eleven, so that a later reclassification has to be deliberate. A separate check that CODE_ERR_TIMEOUT answers NONE is worth having, because that is the entry somebody is most likely to "correct" later. One more check on 33 through parseFromNativeCode covers the path that a caller really takes, from the raw integer to the remedy.

@@ -2,7 +2,8 @@
  * Models the native print result codes and turns them into outcomes. parseFromNativeCode maps a
  * raw integer to a code, and checkSuccess on that code either returns for success or throws an
  * EpsonException whose type reflects the failure. Values run from 0 to 49, plus 255 for a general
- * failure.
+ * failure. Each code also names its remedy, which tells a caller whether the same job can be sent
+ * again unattended or whether someone has to go to the printer first.
  */
 package com.renrivo.android.epsonprinter.enums
 
@@ -10,24 +11,28 @@
 import com.renrivo.android.epsonprinter.util.EpsonLog
 import com.renrivo.loggerInterface.LogData
 
-enum class PrintCallbackCode(val value:Int) {
+/**
+ * The remedy defaults to NONE, so a code names another one only when its meaning is clear enough
+ * to act on.
+ */
+enum class PrintCallbackCode(val value:Int, val remedy:Remedy = Remedy.NONE) {
     CODE_SUCCESS(0),
     CODE_ERR_TIMEOUT(1),
     CODE_ERR_NOT_FOUND(2),
-    CODE_ERR_AUTORECOVER(3),
-    CODE_ERR_COVER_OPEN(4),
-    CODE_ERR_CUTTER(5),
-    CODE_ERR_MECHANICAL(6),
-    CODE_ERR_EMPTY(7),
+    CODE_ERR_AUTORECOVER(3, Remedy.RESEND),
+    CODE_ERR_COVER_OPEN(4, Remedy.ATTEND_PRINTER),
+    CODE_ERR_CUTTER(5, Remedy.ATTEND_PRINTER),
+    CODE_ERR_MECHANICAL(6, Remedy.ATTEND_PRINTER),
+    CODE_ERR_EMPTY(7, Remedy.ATTEND_PRINTER),
     CODE_ERR_UNRECOVERABLE(8),
     CODE_ERR_SYSTEM(9),
     CODE_ERR_PORT(10),
     CODE_ERR_INVALID_WINDOW(11),
     CODE_ERR_JOB_NOT_FOUND(12),
     CODE_PRINTING(13),
-    CODE_ERR_SPOOLER(14),
-    CODE_ERR_BATTERY_LOW(15),
-    CODE_ERR_TOO_MANY_REQUESTS(16),
+    CODE_ERR_SPOOLER(14, Remedy.RESEND),
+    CODE_ERR_BATTERY_LOW(15, Remedy.ATTEND_PRINTER),
+    CODE_ERR_TOO_MANY_REQUESTS(16, Remedy.RESEND),
     CODE_ERR_REQUEST_ENTITY_TOO_LARGE(17),
     CODE_CANCELED(18),
     CODE_ERR_NO_MICR_DATA(19),
@@ -36,16 +41,16 @@
     CODE_ERR_RECOGNITION(22),
     CODE_ERR_READ(23),
     CODE_ERR_NOISE_DETECTED(24),
-    CODE_ERR_PAPER_JAM(25),
-    CODE_ERR_PAPER_PULLED_OUT(26),
+    CODE_ERR_PAPER_JAM(25, Remedy.ATTEND_PRINTER),
+    CODE_ERR_PAPER_PULLED_OUT(26, Remedy.ATTEND_PRINTER),
     CODE_ERR_CANCEL_FAILED(27),
-    CODE_ERR_PAPER_TYPE(28),
-    CODE_ERR_WAIT_INSERTION(29),
+    CODE_ERR_PAPER_TYPE(28, Remedy.ATTEND_PRINTER),
+    CODE_ERR_WAIT_INSERTION(29, Remedy.ATTEND_PRINTER),
     CODE_ERR_ILLEGAL(30),
-    CODE_ERR_INSERTED(31),
-    CODE_ERR_WAIT_REMO(32),
-    CODE_ERR_DEVICE_BUSY(33),
-    CODE_ERR_IN_USE(34),
+    CODE_ERR_INSERTED(31, Remedy.ATTEND_PRINTER),
+    CODE_ERR_WAIT_REMO(32, Remedy.ATTEND_PRINTER),
+    CODE_ERR_DEVICE_BUSY(33, Remedy.RESEND),
+    CODE_ERR_IN_USE(34, Remedy.RESEND),
     CODE_ERR_CONNECT(35),
     CODE_ERR_DISCONNECT(36),
     CODE_ERR_MEMORY(37),
@@ -56,7 +61,7 @@
     CODE_ERR_DIFFERENT_VERSION(42),
     CODE_ERR_DATA_CORRUPTED(43),
     CODE_ERR_IO(44),
-    CODE_RETRY(45),
+    CODE_RETRY(45, Remedy.RESEND),
     CODE_ERR_RECOVERY_FAILURE(46),
     CODE_ERR_JSON_FORMAT(47),
     CODE_NO_PASSWORD(48),
@@ -87,6 +92,32 @@
     }
 
 
+    /**
+     * What a caller can do about a code. It is judged from the code alone, so it does not say how
+     * often to resend a job or how long to wait in between.
+     */
+    enum class Remedy {
+
+        /**
+         * No remedy follows from the code. This covers CODE_SUCCESS, CODE_PRINTING and
+         * CODE_CANCELED, failures that the same job would meet again, and codes such as
+         * CODE_ERR_TIMEOUT, where the job may already be on paper.
+         */
+        NONE,
+
+        /**
+         * The condition passes without anyone touching the printer, so the same job can be sent
+         * again after a pause.
+         */
+        RESEND,
+
+        /**
+         * Someone has to deal with the cover, paper, battery or mechanism at the printer before
+         * the same job can succeed.
+         */
+        ATTEND_PRINTER
+    }
+
     companion object{
 
         /**
